When a mobile-number result arrives with no number, the pre-mobile listener always receives one fixed, built-in text in the number argument. The code posting the callback has no say in it, so an app cannot show its own wording or language, and the listener can only spot a missing number by comparing against that text.

Let whoever creates a mobile-number callback choose what the listener receives when the number is null or empty, including an empty string or null passed on as given. Real numbers must arrive untouched, and callbacks created the existing way must keep delivering today's text.

The mobile-number branch calls onGetMobileNumberSuccess with the token and either the number or, when TextUtils.isEmpty says there is none, a string literal written straight into the call. That literal is the only possible outcome for a missing number. Nothing the constructor accepts can influence it, because its parameters are two objects, a type and a third object, and the class only has room for those.

The awkward part is that the literal travels in the same argument as a real number, on a method whose name announces success. A listener that puts the value on screen shows a sentence in one fixed language. A listener that wants to react differently to a missing number has to compare against wording that lives in a class it has no reason to know about. Both problems come from the same place: the decision is made at delivery time by code that knows nothing about the app, while the code creating the callback probably does.

So the choice should be made at creation and carried along with the other arguments. I keep the delivery rule exactly as it is, with isEmpty deciding, and only replace the source of the substitute: a field set when the object is built. The existing literal moves into a constant, character for character, and the public constructor passes that constant on. Everything created through it behaves as before.

For the new way in, I prefer a named static method, forMobileNumber, to a fifth parameter on the public constructor. The constructor is shared by several unrelated callbacks and its arguments are plain Object, so a public variant would offer a substitute text to callbacks that never look at it, and would still let a caller mix up token and number without a compile error. The static method can declare the listener and the three strings with their real types, which also makes the casts in that branch safe for anything built this way. The five-argument constructor stays private and exists so that every field is assigned in one place.

The static method also has to pick a type. The header comment says that every type other than the ones it describes individually delivers a mobile-number result, and the last one it describes is Type 2, so I use 3 and give it a name with a comment explaining the rule. I leave the switch alone: adding a dedicated case and narrowing the default would risk changing what happens to callers who use some other value for the same purpose, and the feature does not need it.

What to do with a null or empty substitute needs a decision. Falling back to the built-in text would be possible, but it would take away the most useful setting for a listener that wants to detect the missing number itself, and it would make the parameter mean two things. I pass the chosen text on exactly as given. An empty string is then a clean signal, and null is available to a listener prepared for it. The method's comment has to say this clearly, because a listener served through the public constructor never gets null or an empty string in that argument, and someone choosing null should do so knowingly.

Take token "t1" and number "". Under the present lines the listener gets "t1" and the built-in text, whoever built the object. Under the new ones, the public constructor still yields that same pair, while forMobileNumber with the substitute "Number unavailable" yields "t1" and "Number unavailable", and with the substitute "" yields "t1" and "". A null number gives the same three results, since isEmpty treats it like the empty one.

With token "t1" and number "138****0000", the listener gets "138****0000" before and after, whichever way the callback was created and whatever substitute it carries. A number consisting only of spaces is not empty to isEmpty, so it is still handed over as it stands; I do not widen that rule here. The null check on the listener sits around the call and is unaffected, so forMobileNumber can accept a null listener and the callback then does nothing.

Three comments stop being accurate and have to move with the code. The one in the branch speaks of a fixed fallback string, the one above the class says the callbacks have three arguments, and the header says nothing about a substitute. The new field is private, so the public surface grows by one method only.

A test should pin down the compatibility side first: the public constructor with a null and with an empty number still delivers the built-in text. Then, for forMobileNumber, it should cover a custom text with a null and an empty number, an empty and a null substitute arriving unchanged, a present number winning over the substitute, and a null listener running without an exception.

@@ -4,7 +4,8 @@
  * error to the callback of a handler's enclosing instance, unpacking the code and track entry from
  * a Pair. Type 2 stores a transport string on an RTSP callback, may register a data-channel
  * listener, and then calls OooOO0o on the period. Every other type delivers a mobile-number result
- * to an optional QuickLoginPreMobileListener.
+ * to an optional QuickLoginPreMobileListener. When the number is missing, the listener receives a
+ * substitute text instead: the built-in one, or the one given to forMobileNumber.
  */
 package androidx.room;
 
@@ -19,18 +20,49 @@
 
 import track.TrackInfo;
 
-// Runs one of several posted callbacks with three arguments, selected by OooO0Oo.
+// Runs one of several posted callbacks with three arguments, selected by OooO0Oo. A mobile-number
+// callback additionally uses the text that stands in for a missing number.
 public final class OooOO0_2 implements Runnable {
+    // run() sends every type without a case of its own to the mobile-number branch; this is the
+    // first such value.
+    private static final int MOBILE_NUMBER_TYPE = 3;
+
+    // Delivered in place of a missing number unless the caller chose another text.
+    private static final String DEFAULT_MISSING_NUMBER_TEXT =
+            "\u8054\u901a\u65e0\u6cd5\u76f4\u63a5\u83b7\u53d6\u63a9\u7801";
+
     public final int OooO0Oo;
     public final Object OooO0o0;
     public final Object OooO0o;
     public final Object OooO0oO;
+    // Only read by the mobile-number branch; the other types ignore it.
+    private final String missingNumberText;
 
     public OooOO0_2(Object first, Object second, int type, Object third) {
+        this(first, second, type, third, DEFAULT_MISSING_NUMBER_TEXT);
+    }
+
+    private OooOO0_2(Object first, Object second, int type, Object third, String missingNumberText) {
         this.OooO0Oo = type;
         this.OooO0o0 = first;
         this.OooO0o = second;
         this.OooO0oO = third;
+        this.missingNumberText = missingNumberText;
+    }
+
+    /**
+     * Creates a callback that delivers a mobile-number result with a caller-chosen substitute for
+     * a missing number.
+     *
+     * @param listener receives the result; when null, running the callback does nothing
+     * @param token passed to the listener unchanged
+     * @param mobileNumber the number to deliver; null and "" both count as missing
+     * @param missingNumberText delivered instead of a missing number, exactly as given. Pass "" or
+     *     null to let the listener recognise a missing number itself.
+     */
+    public static OooOO0_2 forMobileNumber(QuickLoginPreMobileListener listener, String token,
+            String mobileNumber, String missingNumberText) {
+        return new OooOO0_2(listener, token, MOBILE_NUMBER_TYPE, mobileNumber, missingNumberText);
     }
 
     @Override // java.lang.Runnable
@@ -84,9 +116,10 @@
                 // A null listener makes this branch a no-op.
                 if (quickLoginPreMobileListener != null) {
                     // TextUtils.isEmpty covers both null and "", so in either case the listener
-                    // receives a fixed fallback string instead of the number.
+                    // receives the substitute text of this callback instead of the number. That
+                    // text is not checked again, so it may itself be null or "".
                     quickLoginPreMobileListener.onGetMobileNumberSuccess(token,
-                            TextUtils.isEmpty(mobileNumber) ? "\u8054\u901a\u65e0\u6cd5\u76f4\u63a5\u83b7\u53d6\u63a9\u7801"
+                            TextUtils.isEmpty(mobileNumber) ? this.missingNumberText
                             : mobileNumber);
                     return;
                 }
